Every sign-in asks "Keep this sign-in on this device?", even for users who always answer Keep. The answer is also lost when the activity is gone by the time the page returns: the result then reaches neither the token nor the caller's listener, so the sign-in silently hangs. Users should be able to say once that sessions are always kept. From then on the agent should keep each result and pass it on without asking, even if the activity has finished. Callers need a way to see that choice and to clear it so the question comes back.

Today, when the sign-in page reports a result, `b.onComplete` stores it in `response` and looks up the activity through the weak reference. It returns early if the activity is null or finishing. Otherwise it shows a non-cancelable AlertDialog with two buttons, "Keep" and "Not now". Their click listeners are the separately defined `AuthAgent$b$1` and `AuthAgent$b$2`. Each gets `this`, the dialog, the caller's listener and the result. Probably the first calls `a()` and then hands the result on, and the second only hands it on. That still has to be checked, but it follows from what `a()` is documented to do.

There are two gaps. The question is asked on every sign-in, with no way to answer it once. And the early return drops the result entirely: the token is not touched and the listener never hears anything. A caller waiting for `onComplete` to move on simply waits forever whenever the activity died while the web dialog was open.

Both gaps have the same cause. The only route to keeping the session and handing the result on goes through a question that needs a living activity. If the user has already said "always keep", that route is not needed. The agent already knows the answer and can act on it whether or not an activity is around to ask in.

So I want a third button, "Always keep", next to the other two. Choosing it keeps this session, remembers the answer on the agent, closes the dialog and hands the result on. On any later `onComplete`, a remembered answer means `a()` runs and the listener hears the result at once, before the activity is even looked up. That also covers the case where the activity has gone away.

Where should the answer live? The code itself suggests one place besides the agent. One is SharedPreferences through the activity. That would create a new stored setting on the device, a format that saved data would then depend on, and it would outlive the very agent whose token it fills. I keep it as a field on `AuthAgent` instead. The `token` it protects lives there too, and a caller that holds one agent for the life of the process gets "ask once per run". A new agent asks again, which is the safe default.

The field is written by a button click and read by `onComplete`, which probably both run on the UI thread. The public method that clears it, though, may be called from any thread the app likes. So I make it `volatile` rather than reason about every caller.

For the button, I subclass the abstract `a` that already sits inside `b`. It holds the `Dialog d` that "a button of the dialog, which it closes" needs. Keeping the new listener inside this class means I don't touch the two existing button classes, which I cannot safely reason about from here.

The new class is `c`, matching the single-letter style, and it is a non-static inner class of `b`. That lets it reach `listener` and `b`'s `a()` directly. I write the call as `b.this.a()` because a bare `a()` beside a superclass named `a` reads confusingly, even though method and type names do not collide. `c` keeps its own copy of the result, as the existing button listeners do.

Inside the click, the flag is set first, then `a()`, then `d.dismiss()`, then the listener. The listener hears the result only after the token has been updated, so a caller reading the token in `onComplete` sees the new session. Setting the flag before `a()` means a result missing a field still records the choice. `a()` only logs in that case and leaves the token as it was, and the listener still gets the result, which is how the remembered path behaves too.

The dialog setup gains `.setNeutralButton("Always keep", null)` next to the other two, and the neutral button's click listener is set after `show()`, like the others. The existing comment already explains why listeners are attached at that point, and it stays true. Setting a click listener directly on the button replaces the built-in dismissal, which is exactly why `c` calls `dismiss()` itself.

For callers I add two public methods on the agent. One reports whether the answer is remembered, for a settings screen. The other forgets it so the next result asks again, for a "sign out" or "ask me again" control. `login` does not reset the flag. The comment on `scope` already says a second login overwrites per-sign-in state, but this answer is deliberately per agent, not per sign-in. Errors and cancels stay as they are: they still go straight to the listener and never touch the token or the flag.

Several comments become false and have to change. The header needs the third button and the remembered answer. The `login` javadoc says the listener hears the result "once the user has answered", which is no longer always a fresh answer. `b`'s javadoc says it always asks. The comment above the early return says the result goes nowhere with no living activity, which now holds only while no answer is remembered.

Take a result of {"access_token":"T","expires_in":"7776000","openid":"O"} arriving after the activity has finished. Today `owner.isFinishing()` is true, the method returns, the token keeps its old values and the listener is silent. With the change and the flag unset, the same thing happens. With the flag set, the token receives "T" with "7776000" and the open id "O", and the listener's `onComplete` gets that same object.

Now take the same result with a living activity, where the user taps "Always keep". The token is updated the same way, the dialog closes, and the listener hears the result. The next sign-in on that agent shows no question at all.

Tests should pin down four things. Tapping the neutral button dismisses the dialog, updates the token and calls the listener once. A following `onComplete` shows no dialog and calls the listener directly, even with a finishing activity. After the forget method, the dialog appears again. With the flag unset, the finishing-activity case still calls nothing. The existing test that builds `AuthAgent$1` with a fresh agent is unaffected, since a new agent starts with the flag unset.

@@ -4,6 +4,9 @@
  * wraps the listener in a b. On a result, b keeps it, asks on the still-living activity whether to
  * keep the session, and gives each button a listener holding b, the dialog, the listener and the
  * result. a() is what stores the session in the token, and errors and cancels skip the question.
+ * A third button, "Always keep", keeps the session and remembers the answer on the agent: later
+ * results are then kept and handed on without the question, even with no living activity, until
+ * forgetKeepChoice clears it.
  */
 package com.tencent.connect.auth;
 
@@ -46,6 +49,12 @@
      * before showing its question.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Set once the user picks "Always keep"; from then on results are kept and handed on without
+     * the question, even when the activity is gone. Only this agent remembers it, so a new agent
+     * asks again. Volatile because callers may clear it from any thread.
+     */
+    private volatile boolean keepAlways;
 
     public AuthAgent(QQToken token) {
         this.token = token;
@@ -53,7 +62,8 @@
 
     /**
      * Starts the sign-in for the given scope; the listener hears the page's result once the user
-     * has answered whether to keep the session.
+     * has answered whether to keep the session, or at once if the user has chosen to always keep
+     * it on this agent.
      */
     public void login(Activity activity, String scope, IUiListener listener) {
         this.activity = new WeakReference<>(activity);
@@ -66,7 +76,20 @@
         return agent.activity;
     }
 
-    /** Hears the sign-in page; on a result asks whether to keep the session, then hands it on. */
+    /** Whether the user has chosen to keep every session on this agent without being asked. */
+    public boolean isKeepingAlways() {
+        return keepAlways;
+    }
+
+    /** Forgets the "Always keep" answer, so the next result asks again. */
+    public void forgetKeepChoice() {
+        keepAlways = false;
+    }
+
+    /**
+     * Hears the sign-in page; on a result asks whether to keep the session, then hands it on. Once
+     * the user has chosen to always keep, it keeps and hands on without asking.
+     */
     class b implements IUiListener {
         private final IUiListener listener;
         /**
@@ -98,15 +121,23 @@
             // Stored before the activity check, so the result is kept even when no question is
             // shown.
             response = (JSONObject) result;
+            if (keepAlways) {
+                // The user has already answered for every sign-in on this agent: keep and hand on
+                // without the question, whether or not the activity still lives.
+                a();
+                if (listener != null) listener.onComplete(result);
+                return;
+            }
             Activity owner = activity.get();
-            // With no living activity, the result goes nowhere: neither the token nor the listener
-            // hears of it.
+            // Without a remembered answer and with no living activity, the result goes nowhere:
+            // neither the token nor the listener hears of it.
             if (owner == null || owner.isFinishing()) return;
             // Not cancelable, so back cannot close the question; only the buttons end it.
             AlertDialog dialog = new AlertDialog.Builder(owner)
                     .setMessage("Keep this sign-in on this device?")
                     .setPositiveButton("Keep", null)
                     .setNegativeButton("Not now", null)
+                    .setNeutralButton("Always keep", null)
                     .setCancelable(false)
                     .show();
             // Buttons exist only after show(), so their click listeners are set here. A click
@@ -114,6 +145,7 @@
             // the dialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AuthAgent$b$1(this, dialog, listener, result));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new AuthAgent$b$2(this, dialog, listener, result));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new c(dialog, result));
         }
 
         @Override
@@ -136,5 +168,27 @@
                 this.d = d;
             }
         }
+
+        /**
+         * The "Always keep" button: remembers the answer on the agent, keeps this session, closes
+         * the dialog and hands the result on.
+         */
+        class c extends a {
+            private final Object result;
+
+            c(Dialog d, Object result) {
+                super(d);
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Remembered first, so a result missing a field still records the choice.
+                keepAlways = true;
+                b.this.a();
+                d.dismiss();
+                if (listener != null) listener.onComplete(result);
+            }
+        }
     }
 }
